Changing several push switches quickly on the message settings screen can leave the server holding the wrong values. Every change goes out at once as its own request, so changes to the same key can arrive out of order and an older value can win. A failed change is also silently dropped, and the switch keeps showing a state the server never accepted. Changes should reach the server one after another in the order the user made them, with only the latest value for a waiting key sent. When any change fails, the screen should end up showing the settings the server actually holds.

Today `setPush` hands every call straight to `mPushModelImpl.setPush` with its own callback, and `onSuccessful` and `onFailed` in that callback are both empty. Two changes made close together are two requests in flight at the same time. The model is asynchronous, so nothing in this presenter decides which request the server handles last. If the user flips one key to 1 and then back to 0, the server may end up at 1 while the switch shows 0.

The silent `onFailed` makes this worse. The view has already moved the switch when the user touched it, so a failed write leaves the screen and the server out of step, and nothing ever brings them back together. The only time the view gets real data is through `getPushSettings`, which the screen probably calls once when it opens. The presenter cannot tell the user about a single failure, because `PushView` offers only `lossAuthority`, `unbound`, `showPushSettings` and `getCurContext`, and this change stays inside the presenter. What the view can do is show settings again, and re-reading them is the honest way to undo a change that did not stick.

So I turn `setPush` into a queue. Waiting changes live in a `LinkedHashMap<String, Integer>` keyed by push key. Putting a key that is already waiting replaces its value and keeps its place, so only the newest choice for that key is sent. A key whose request is already in flight has been taken out of the map, so a fresh change to it is queued again and goes out after the running request ends. A `mSending` flag marks a request in flight. `setPush` starts sending only when that flag is false. A new private `sendNextChange` takes the first entry, removes it, sends it, and calls itself again from both `onSuccessful` and `onFailed`. Requests therefore never overlap, and the last value the user picked for a key is also the last value the server receives.

The queue could be a plain list of pairs instead. That would send every intermediate toggle, and a user tapping one switch five times would produce five requests, four of them pointless. Debouncing with a timer is another option, but it needs a handler and a delay. It still does not stop two requests from overlapping if one is slow, while the serial queue orders them by construction. I keep the public signature `setPush(String key, final int value)` exactly as it is, so `MessageSettingActivity`, which builds the presenter with `new PushPresenterImpl(this)`, needs no change.

For failures I add a `mNeedsRefresh` flag. `onFailed` sets it and moves on to the next change rather than stopping, because the other keys are independent and the user still wants them saved. When `sendNextChange` finds the map empty, it clears `mSending`. If `mNeedsRefresh` is set and the view is still attached, it clears the flag and calls `getPushSettings`. One refresh then covers any number of failures in a burst, instead of one read per failed write.

`getPushSettings` has its own race. If a settings read comes back while a write is still in flight, showing it could flip a switch back to a value the server is about to change. So `onSuccessful` there now checks `mSending` first. If a write is running, it sets `mNeedsRefresh` and returns, and the queue reads the settings again once it drains. When nothing is being sent, the existing rule still applies: a non-null result reaches an attached view. The initial load happens before any user change, so it is unaffected.

Authority loss and bound are different from ordinary failures. Later requests would almost certainly get the same answer, and the view is going to react to them anyway, probably by leaving the screen or showing a login. So in the write callback, `onAuthority` and `onBound` call a private `stopSending` that clears the map and resets both flags before passing the event to the view as before. The read callback's `onAuthority` and `onBound` stay as they are.

Some edge cases. After `onDestroy` nulls `mPushView`, changes that are still waiting keep being sent, since the user made them and leaving the screen should not cancel them. The final refresh is skipped because the view is null. A null key was forwarded before and still is, since `LinkedHashMap` accepts one. I assume the model's callbacks arrive on the main thread, as `setPush` calls do, so the map and flags need no locking; that is probably so but still has to be checked in the model. The queue also relies on each request ending in exactly one of the four callbacks. If the model could swallow a request without calling back, `mSending` would stay true and later changes would wait forever. That also has to be checked in the model.

Here is an example. The user sets key a to 1, then a to 0, then b to 1, all quickly. Today three requests go out at once and the server's final value for a depends on arrival order. With the queue, a=1 goes out first while the map holds a=0 and b=1. When that request returns, a=0 is sent, then b=1. Suppose a=0 fails. `mNeedsRefresh` becomes true, b=1 is still sent, and then `getPushSettings` runs, so the view shows a as 1, which is what the server really holds. With today's lines, the same failure leaves the switch at 0 for good.

Comments need updating. The file header says failures are swallowed in both requests, which stops being true for writes. The `setPush` javadoc says success and failure give no confirmation, which needs to mention the queue and the refresh. The `onDestroy` comment should say that waiting changes still go out with no refresh after them. The comment inside `onSuccessful` of `getPushSettings` also gets a sentence about results that arrive during a write.

A test with a fake model that holds callbacks should pin down several things. Only one write is outstanding at a time. A second value for a waiting key replaces the first. A key changed while in flight is sent again afterwards. Exactly one `getPushSettings` request follows a burst that contains failures, and none follows an all-successful burst. A settings result that lands during a write is not shown. `onAuthority` during a write empties the queue and still calls `lossAuthority`.

@@ -1,8 +1,11 @@
 /*
  * Presenter for push notification settings. It reads the current settings and writes single
- * key/value changes through PushModelImpl, reporting to a PushView. Failures are swallowed in both
- * requests. Only authority loss and bound results reach the view, plus a non-null settings result.
- * The view reference is nulled in onDestroy, after which callbacks skip the view.
+ * key/value changes through PushModelImpl, reporting to a PushView. Changes are sent one at a
+ * time in the order they are made, and a later change to a key that is still waiting replaces
+ * the waiting value. Failed changes are not reported one by one; once the waiting changes are
+ * sent, the settings are read again so the view shows what the server holds. Failures to read the
+ * settings are swallowed. Only authority loss and bound results reach the view, plus a non-null
+ * settings result. The view reference is nulled in onDestroy, after which callbacks skip the view.
  */
 package com.dormetix.scooter.presenter.impl;
 
@@ -15,11 +18,23 @@
 import com.dormetix.scooter.presenter.PushPresenter;
 import com.dormetix.scooter.ui.view.PushView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushPresenterImpl implements PushPresenter {
 
     private PushView mPushView;
     private Context mContext;
     private PushModelImpl mPushModelImpl;
+
+    // Changes waiting to be sent, in the order their keys were first changed.
+    private final LinkedHashMap<String, Integer> mPendingChanges = new LinkedHashMap<String, Integer>();
+    // True while a change is on its way to the server.
+    private boolean mSending;
+    // True when the settings shown may differ from the server and must be read again once the
+    // waiting changes are sent.
+    private boolean mNeedsRefresh;
 
     /**
      * pushView must be non-null, because its context is read immediately and cached for all model
@@ -32,23 +47,50 @@
     }
 
     /**
-     * value is forwarded as is. Success and failure give the view no confirmation either way.
+     * value is forwarded as is. The change is queued behind any change still on its way, and
+     * replaces a waiting value for the same key. Success gives the view no confirmation; if any
+     * change fails, the settings are read again after the queue is empty.
      */
     @Override
     public void setPush(String key, final int value) {
+        mPendingChanges.put(key, value);
+        if (!mSending){
+            sendNextChange();
+        }
+    }
+
+    private void sendNextChange() {
+        Iterator<Map.Entry<String, Integer>> iterator = mPendingChanges.entrySet().iterator();
+        if (!iterator.hasNext()){
+            mSending = false;
+            if (mNeedsRefresh && mPushView != null){
+                mNeedsRefresh = false;
+                getPushSettings();
+            }
+            return;
+        }
+        Map.Entry<String, Integer> next = iterator.next();
+        String key = next.getKey();
+        int value = next.getValue();
+        iterator.remove();
+        mSending = true;
         mPushModelImpl.setPush(mContext, key, value, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean result) {
+                sendNextChange();
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                mNeedsRefresh = true;
+                sendNextChange();
             }
 
-            // Even when success and failure are silent, authority loss and bound still reach the
-            // view, if it is still attached.
+            // Authority loss and bound stop the queue, since later changes would meet the same
+            // answer, and still reach the view, if it is still attached.
             @Override
             public void onAuthority() {
+                stopSending();
                 if (mPushView != null){
                     mPushView.lossAuthority();
                 }
@@ -56,11 +98,18 @@
 
             @Override
             public void onBound() {
+                stopSending();
                 if (mPushView != null){
                     mPushView.unbound();
                 }
             }
         });
+    }
+
+    private void stopSending() {
+        mPendingChanges.clear();
+        mSending = false;
+        mNeedsRefresh = false;
     }
 
     @Override
@@ -69,7 +118,12 @@
             @Override
             public void onSuccessful(PushSettings result) {
                 // A null settings object is ignored, and so is a failure, so the view keeps its
-                // current settings display in both cases.
+                // current settings display in both cases. While a change is on its way the result
+                // may already be out of date, so it is read again once the changes are sent.
+                if (mSending){
+                    mNeedsRefresh = true;
+                    return;
+                }
                 if (result != null && mPushView != null){
                     mPushView.showPushSettings(result);
                 }
@@ -98,7 +152,7 @@
     @Override
     public void onDestroy() {
         // After this, authority and bound callbacks still arriving find a null view and do
-        // nothing.
+        // nothing. Changes still waiting are sent, but no settings refresh follows them.
         mPushView = null;
         System.gc();
     }
